The request class can only be told what to parse into through a plain class object. That fails for generic results. A JSON array endpoint that should give a list of a model class cannot be expressed: passing the raw list class yields a list of untyped maps, and the generic type is lost. Callers should be able to hand over a full generic type, as built with Gson's type tokens, and get properly typed objects back. Every current way of building a request must keep compiling and behaving exactly as before.

GsonRequest stores a Class<T> in mClazz and hands it to mGson.fromJson(json, mClazz) in parseNetworkResponse. A class object cannot carry type arguments. For a response like [{"id":1},{"id":2}], the best a caller can do today is pass List.class. Gson then builds an ArrayList whose elements are its own map type rather than the model objects the listener expects, and the mistake only shows up later as a ClassCastException wherever an element is used.

Gson already solves this with java.lang.reflect.Type: a TypeToken subclass captures List<Order> and exposes it through getType(). The generic fromJson(String, Type) overload then builds the right element objects. So the gap is only in how the request records its target type, not in the parsing itself.

I add a second field, mType, of type java.lang.reflect.Type, plus two constructors that take a Type in place of the Class<T>. They mirror the existing pair: one serializes an Object body through Gson, turning a null body into no body, and one sends a String body verbatim. The existing constructors set mType to the same clazz they store in mClazz, since Class implements Type. parseNetworkResponse then always parses with mType. For class-based requests this calls fromJson with a Type that is the same class object, and Gson treats that exactly like the Class overload, apart from the final cast. A body like {"id":1} parsed with Order.class therefore still gives an Order, just as it does now. For the new case, with mType set to the TypeToken's type for List<Order>, the array above becomes a List holding two Order instances instead of two maps.

I keep mClazz rather than replacing it with mType. It is protected, and VolleyManager builds most of its requests as anonymous subclasses, so some override may read it. Removing it or changing its type could break such code. Requests built with a Type leave mClazz null, because no single Class<T> describes a parameterized type, and I update the field's comment to say so. A cheaper idea would be to widen the constructor parameter from Class<T> to Type. But that loses the compile-time link between the token and T, and it changes the constructor signatures other code compiles against.

Overload resolution needs checking, because there are now four constructors that differ in the third and fourth parameters. A call that passes a Class<T> and a literal null, which VolleyManager does, matches all four. Class is more specific than Type, and String is more specific than Object, so the Class and String constructor is strictly the most specific and is still chosen. The null is then passed on verbatim, as it is today. A call with a Class<T> and an Object body matches only the two Object-body constructors, and the Class one wins. A call with a String body resolves to the Class and String constructor, as before. No existing call changes meaning or becomes ambiguous.

The generic fromJson(String, Type) declares its own type variable, so assigning its result to a local T compiles without a cast. The mistake it cannot catch is a Type that does not describe T. That has the same unchecked character as Gson's own API, and I leave it to the caller. I add no null check on the Type argument; the Class constructors have none either.

The error handling stays the same. A syntax error in the body still arrives as a JsonSyntaxException and becomes a ParseError, and an unknown charset still becomes a ParseError via UnsupportedEncodingException. An empty body still makes Gson return null, which reaches the listener as a success with a null result. The comment stating that stays accurate, so it needs no change. The cache entry is still built by HttpHeaderParser.parseCacheHeaders from the response.

Tests should pin several things. A request built with a TypeToken for a list of a model class, fed a JSON array, must deliver a list whose elements are instances of that class. The same request fed malformed JSON must deliver a ParseError. A request built with a plain class must deliver the same object it does now, and its mClazz must still be that class. A Type-built request must report a null mClazz. A compile-level check that the null-body call still picks the String constructor would also guard against a future overload making it ambiguous.

Only one import is needed, java.lang.reflect.Type, which is standard library. Gson's TypeToken stays on the caller's side, since this class only consumes the resulting Type.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Volley adapter for JSON requests that will be parsed into Java objects by Gson.
@@ -20,10 +21,15 @@
 	 */
 	protected final Gson mGson;
 	/**
-	 * The class token is needed because T is erased at runtime, and Gson uses it to choose the
-	 * type to build.
+	 * The class token given to the Class-based constructors. It is null for requests built with a
+	 * full generic Type, since no single class describes a parameterized type.
 	 */
 	protected final Class<T> mClazz;
+	/**
+	 * The type Gson builds from the response. T is erased at runtime, so this is needed to choose
+	 * the type; it is the class token itself, or a generic Type such as one from a Gson TypeToken.
+	 */
+	protected final Type mType;
 
 	/**
 	 * Make a request whose body is serialized to JSON by Gson and return a parsed object from JSON.
@@ -45,6 +51,7 @@
 				listener, errorListener);
 
 		mClazz = clazz;
+		mType = clazz;
 		mGson = gson;
 	}
 
@@ -56,6 +63,43 @@
 		super(method, url, jsonBody, listener, errorListener);
 
 		mClazz = clazz;
+		mType = clazz;
+		mGson = gson;
+	}
+
+	/**
+	 * Make a request that parses the response into a generic type, such as a list of model
+	 * objects described by a Gson TypeToken.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Full type to build from the response; it must describe T
+	 * @param jsonBody
+	 *            Object to serialize as the request body, or null for no body
+	 */
+	public GsonRequest(int method, String url, Type type,
+			Object jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener,
+			Gson gson) {
+
+		// Same body handling as the Class-based constructor taking an Object.
+		super(method, url, (jsonBody == null) ? null : gson.toJson(jsonBody),
+				listener, errorListener);
+
+		mClazz = null;
+		mType = type;
+		mGson = gson;
+	}
+
+	public GsonRequest(int method, String url, Type type,
+			String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener,
+			Gson gson) {
+
+		// The String is sent verbatim, so it must already be JSON, or null for no body.
+		super(method, url, jsonBody, listener, errorListener);
+
+		mClazz = null;
+		mType = type;
 		mGson = gson;
 	}
 
@@ -69,7 +113,8 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// Gson returns null for an empty body, which reaches the listener as a success with a
 			// null result. The cache entry is built from the response headers.
-			return Response.success(mGson.fromJson(json, mClazz),
+			T result = mGson.fromJson(json, mType);
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name ends up here. Both failures reach the error listener as a
